The monitoring countdown is fixed at 15 seconds, so a screen that needs a shorter or longer look at the device has no way to ask for it. The text is also tied to "00:" and cannot express a minute or more. Let the owner of the client choose the length in whole seconds through `setCountdownSeconds`. The label and the time listener should both follow the chosen length, in minutes and seconds. A length below one second should be refused with an exception. Changing the length must not disturb a countdown already running, and without a choice everything stays as it is today.

The length of the countdown is written into the code in several places that have to agree. When video arrives, the label and the listener are both given the literal 15. On each tick the code compares `tickCount` with 16, and the text comes from `115 - tickCount` with its first digit dropped. Nothing in these lines reads a setting, so a caller that wants 30 seconds has nowhere to say so.

The substring trick is the main obstacle. It works because `115 - tickCount` stays between 100 and 114 for the ticks that display something, so dropping the first digit leaves two digits of seconds. Simply putting a larger number in place of 115 would show at most 99 correctly, and the format itself starts with a fixed "00:", so 90 seconds would read "00:90  ". A configurable length therefore needs a format that takes minutes as well, not just a variable where the constants stand.

I want one quantity to drive both the ending and the text: the seconds remaining, which is the session length minus `tickCount`. Today tick 1 shows "00:14  ", tick 15 shows "00:00  " and tick 16 ends the session. With a length of 15 the remaining values are 14, 0 and -1 at those same ticks, so ending when the value drops below zero is exactly the present `tickCount >= 16`. The zero stays on screen for its own second, as it does now, and the session still ends about 16 seconds after video arrives.

For a length of 90, the first text is "01:30  ", tick 1 gives "01:29  ", tick 30 gives "01:00  ", tick 31 gives "00:59  ", and the end comes on tick 91. Under the present lines the same wish cannot be expressed at all: the session shows "00:15  " and is over on tick 16. A very short length behaves sensibly too: with 1, the text goes from "00:01  " to "00:00  " and tick 2 ends the session.

Both texts go through one small formatting method, so the label and the listener cannot drift apart in how they spell a time. I keep the trailing two spaces of the format, since the label sits at the right-hand side and the listener may already expect that exact string. I also leave the order of the two calls alone at each site: on a tick the listener hears first, while at the start the label is set first. Folding them into one helper would be tidier, but it would swap that order in one place for no benefit to this request.

Switching from a string argument to numeric ones has one trap. `String.format` with `%d` follows the default locale, and on some devices that means non-Latin digits, whereas the present `%s` with `String.valueOf` or a plain integer gives ASCII digits everywhere. A listener that compares or parses the text would notice. Passing `Locale.US` keeps the digits as they are today, at the cost of one import.

The next question is what happens if the length changes while a countdown is running. Reading the setting directly on every tick would make the clock jump, and shortening it far enough would end the session at the next tick. I prefer to copy the requested value into a session field at the moment video arrives, just before the first text is shown. The tick code then reads only that copy. A change made before video arrives still counts for the coming countdown, and one made later waits for the next.

Zero or a negative length has no sensible meaning: zero would show "00:00  " and end on the first tick, and a negative one would show a garbled starting text. I would rather refuse these with an `IllegalArgumentException` in the setter than clamp them silently, because the wrong value is then found where it is passed in. I set no upper limit; from 6000 seconds the minutes simply take three digits, as in "100:00  ".

A setter with a default suits the existing callers better than a constructor argument or another form of `startMedia`. `MonitorActivity` builds the client with two arguments and starts it with only the house number, and both calls keep working and get 15 seconds as before. The setting also sits naturally beside `setShowTime`. The copy is made inside the UI-thread runnable, so I document that the setter belongs on the UI thread too.

A test should pin the default sequence first: "00:15  " when video arrives, "00:14  " on tick 1, "00:00  " on tick 15, and the remote cancel on tick 16. Then it should cover 90 seconds across the minute boundary, a change made mid-countdown that leaves the current run alone and applies to the next, and the refusal of 0 and -1. Running the default case under a locale with its own digits would guard the formatting choice. The comments that speak of 15 as a fixed number need to follow the new behaviour as well.

@@ -33,6 +33,7 @@
 import com.welbefen.ffmpeg.VideoRenderer;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,10 +50,19 @@
     private TextView timeText;
     private OnTimeListener timeListener;
     /**
-     * Format for the countdown text; its one argument is a two-character seconds string, so the
-     * result looks like "00:14  ".
-     */
-    private String timeFormat = "00:%1$s  ";
+     * Format for the countdown text; its arguments are the whole minutes and the seconds left over,
+     * so the result looks like "00:14  " or "01:30  ".
+     */
+    private String timeFormat = "%1$02d:%2$02d  ";
+    /**
+     * Length in seconds of the next countdown, see setCountdownSeconds.
+     */
+    private int countdownSeconds = 15;
+    /**
+     * Length of the current countdown. Copied from countdownSeconds when video arrives, so that a
+     * later change does not make a running countdown jump.
+     */
+    private int sessionSeconds = countdownSeconds;
 
 
     /**
@@ -239,21 +249,19 @@
 
 
                         tickCount++;
-                        // Ends on the 16th tick, about 16 seconds after video arrives; ticks 1 to
-                        // 15 show 14 down to 00.
-                        if (tickCount >= 16) {
+                        // Zero is still shown for a second and the tick after it ends the session:
+                        // with 15 seconds, ticks 1 to 15 show 14 down to 00 and the 16th ends it.
+                        int remaining = sessionSeconds - tickCount;
+                        if (remaining < 0) {
                             //超时
                             StopVideo();
                             view.onRemoteCancel();
                         } else {
                             if (timeListener != null) {
-                                // 115 - tickCount has three digits here, and dropping the first
-                                // digit leaves two-digit seconds: tick 1 gives 114, shown as
-                                // "00:14  ", and tick 15 gives 100, shown as "00:00  ".
-                                timeListener.onTimeTick(String.format(timeFormat, String.valueOf(115-tickCount).substring(1)));
+                                timeListener.onTimeTick(formatTime(remaining));
                             }
                             if (showTime) {
-                                timeText.setText(String.format(timeFormat, String.valueOf(115-tickCount).substring(1)));
+                                timeText.setText(formatTime(remaining));
                             }
                         }
                     }
@@ -307,6 +315,25 @@
                 view.onRemoteCancel();
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the countdown starts from once video arrives; the default is 15. A
+     * countdown that is already running keeps its length, and the new value applies to the next
+     * one. Call this on the UI thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * The fixed locale keeps the digits the same whatever language the device uses.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, timeFormat, seconds / 60, seconds % 60);
     }
 
     /**
@@ -326,7 +353,8 @@
     }
 
     /**
-     * Shows 15 at once, and the task then ticks every second, starting one second later.
+     * Shows the full countdown length at once, and the task then ticks every second, starting one
+     * second later.
      * Cancelling the old timer first removes the 10-second timeout armed by onConnect.
      */
     @Override
@@ -335,12 +363,13 @@
 
             @Override
             public void run() {
-                //视频建立就绪后，倒记时15秒
+                //视频建立就绪后，按设定的秒数倒记时
+                sessionSeconds = countdownSeconds;
                 if (showTime) {
-                    timeText.setText(String.format(timeFormat, 15));
+                    timeText.setText(formatTime(sessionSeconds));
                 }
                 if (timeListener != null) {
-                    timeListener.onTimeTick(String.format(timeFormat, 15));
+                    timeListener.onTimeTick(formatTime(sessionSeconds));
                 }
                 if (timer != null) {
                     timer.cancel();
